Starting a round of the memory game does much more work than it needs to. Every press of Start throws away the board that onCreate or the last reset has just dealt and deals another, so each game builds its board twice. Each deal also builds a new table and rows, and shuffles with a swap loop that grows with the square of the card count. On top of that, every matched pair walks the whole board to see whether the game is over. Starting a game and matching a pair should cost only the work that is really needed.

Today a board is dealt by createGame, and createGame runs from three places: once in onCreate, from newGame (which runs on Start while a game is running, on onPause and from both dialog buttons), and once more in the idle branch of the Start listener. That last call is the waste. In the normal flow the board on screen when Start is pressed was dealt moments earlier by onCreate or newGame. Its cards have no click listeners, so nobody can have touched them. Start then deals another one, and addClickListener attaches to that second board.

Each deal is not cheap. createGame empties the gameHolder row, makes a new TableLayout, adds it, and creates three new TableRow objects and twelve new Card views. Card is a view built from a context and an image resource, so its constructor probably sets up a drawable as well. loadCards makes a new Random, seeds it with System.currentTimeMillis(), and then does size * size random swaps, which is 144 swaps and 288 calls to nextInt for the 3 by 4 grid. From launch to the first game that comes to two tables, six rows, twenty-four cards and 288 swaps, and only half of that is ever played.

The match path has a smaller cost of the same kind. After every successful pair, ButtonListener calls checkGameComplete, and that loops over cardObjects asking each card for its state until it finds one that is not 2. Over a whole game that is up to six scans of up to twelve cards. Yet the listener already knows exactly when a card becomes matched, because it is the only code that sets state 2.

First, the double deal. I need to know whether the board on screen is untouched. A flag set at the end of createGame and cleared when Start attaches the listeners gives exactly that. The idle branch of Start then calls createGame only when the flag is false. One case must still deal: when a game finishes, stopTimer zeroes mStartTime, but newGame runs only from the dialog buttons. If the dialog is closed some other way, for instance with the back key, the matched board stays on screen with its listeners, and Start is in its idle branch. The flag is false in that state because the previous Start cleared it, so Start deals a new board as it does today. After onPause or the Start-while-running path, newGame has just dealt and set the flag, so the next Start reuses that board.

I considered the alternative of not dealing in onCreate and newGame at all and leaving the grid empty until Start. That changes what the user sees between games: there would be no face-down grid behind the help text. It also goes against the comment in onCreate, which relies on an inert board being there. Keeping the deal where it is and skipping the redundant one at Start leaves the screen the same.

Second, the table and rows. Once the first deal has built them there is no reason to tear them down. I keep the rows in an array. On later deals each row is emptied with removeAllViews and refilled with the new cards, and the TableLayout and the gameHolder row stay as they are. The card views themselves still have to be new, because Card takes its value in the constructor and there is nothing here to change a card's value afterwards. To share the code that fills a row, createRow keeps its signature and delegates to a new fillRow that adds the cards of line y and records them in cardObjects. cardObjects is still cleared before the rows are filled, so addClickListener, removeClickListener and the completion check see only the current twelve cards. If the row count ever differs from the stored array, the full build runs again. Since fillRow reads COL_COUNT, a column change needs nothing more.

Third, the shuffle. 144 random swaps of two positions is wasteful. It also does not give a uniform order, only a close one. A Fisher–Yates pass from the last position down to 1 does size - 1 swaps, which is 11 here, and gives every order with equal probability. Like the old loop it only swaps, so each image still appears exactly twice. The Random moves to a single final field created once. Re-seeding with the current millisecond on every deal was both extra work and a weakness: two deals in the same millisecond got the same seed and therefore the same board. The cardImages array is also kept when its length already matches, because it is filled completely on every deal anyway.

Fourth, completion. A matchedCount field is reset to 0 in createGame and raised by 2 in the match branch, right where both cards get state 2. checkGameComplete then compares it with cardObjects.size(). A double count cannot happen. The second pick must be in state 0 while the first is in state 1, so the two cards are distinct, and matched cards are never picked again because every branch requires state 0. The documented edge case still holds: on an empty board, 0 >= 0 makes the check true, as the old loop did.

A worked example: the user opens the screen and presses Start. Under the present code, onCreate deals board A with 144 swaps. Start then deals board B with another 144 swaps, a second TableLayout, three more rows and twelve more cards, and play happens on B. Under the new code, onCreate deals A with 11 swaps and sets the flag. Start sees the flag, skips createGame, attaches the listeners to A's cards and clears the flag, so play happens on A. The next round runs through the dialog's OK button. newGame deals C into the existing three rows, the flag goes back to true, and the following Start plays C without dealing again.

A second example covers the end of a game. After the sixth pair the old check scans all twelve cards and finds every one in state 2. The new check sees matchedCount equal to 12 and cardObjects.size() equal to 12 and returns true. After the first pair, the old loop stops at the first unmatched card, while the new check compares 2 with 12 and returns false. The result is the same in both cases, and the saved score and the dialog follow exactly as before.

Reset of the picks: createGame still sets firstCard and secondCard to null, so when Start reuses a fresh board the picks are already null. No tap could have changed them, because the cards had no listeners. The timer, the results view and the stored rows are untouched. The values saved by currentResult.save() are the same as today.

Comments have to follow. The class description says Start deals a fresh shuffled board, the Start listener's comment says the same, the createGame comment speaks of the old table being dropped, and the loadCards comment describes size * size swaps. All four would become false, so each is rewritten to describe the new behaviour.

A test should pin down that pressing Start right after creation leaves the same Card instances in the grid that onCreate put there, and that those cards now have click listeners. It should check that after a finished game whose dialog is dismissed without a button, Start shows twelve new cards. Other checks: each image value appears exactly twice after a deal, the TableLayout instance survives a newGame, and matching all six pairs triggers the congratulation dialog exactly once, with no earlier trigger.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed memory game on a 3 by 4 grid of cards that holds six pictures twice each, and lists
- * past times for the current profile. The Start button deals a fresh shuffled board, attaches the
- * card listener and starts a one-second ticker. ButtonListener opens cards in pairs and, once
- * every card is matched, stops the ticker and saves the elapsed seconds. mStartTime doubles as the
+ * past times for the current profile. The Start button plays on an untouched shuffled board,
+ * dealing a new one only when the last game left its cards behind, attaches the card listener and
+ * starts a one-second ticker. ButtonListener opens cards in pairs and, once every card is matched,
+ * stops the ticker and saves the elapsed seconds. mStartTime doubles as the
  * running flag: it is nonzero while a game is timed and zero otherwise, and Start, onPause and
  * startTimer all check it. The results view reads stored rows filtered by profileType and shows
  * them on the second page of a ViewSwitcher.
@@ -50,9 +51,27 @@
 	 */
 	private Card firstCard;
 	private Card secondCard;
+	/**
+	 * Number of matched cards on the current board; createGame resets it and each matched pair
+	 * adds two, so the completion check needs no scan of every card.
+	 */
+	private int matchedCount = 0;
 	private int[] cardImages;
+	/**
+	 * One generator for every deal, so boards dealt in quick succession do not share a seed.
+	 */
+	private final Random random = new Random();
 	private List<Integer> images;
 	private Context context;
+	/**
+	 * Rows of the card grid, built on the first deal and refilled with new cards on later ones.
+	 */
+	private TableRow[] cardRows;
+	/**
+	 * True while the board on screen was dealt and could not be tapped yet, so Start can play on
+	 * it instead of dealing again.
+	 */
+	private boolean boardFresh = false;
 
 	/**
 	 * Grid size, set by createGame before loadCards reads it; images must hold at least half the
@@ -141,15 +160,20 @@
 
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// While a game is running this button abandons it and resets the board; otherwise
-				// a fresh board is dealt before listeners are attached, so they go to the new
-				// cards.
+				// While a game is running this button abandons it and resets the board. Otherwise
+				// the board left by onCreate or newGame is played when nobody could tap it yet, and
+				// a new one is dealt only when the last game left its cards behind, for instance
+				// when the congratulation dialog was closed without a button. Listeners are
+				// attached after that, so they go to the cards now on the board.
 				if (mStartTime != 0) {
 					stopTimer();
 					newGame();
 				} else {
-					createGame();
+					if (!boardFresh) {
+						createGame();
+					}
 					addClickListener();
+					boardFresh = false;
 					startTimer();
 					mGameHelp.setVisibility(View.GONE);
 					mTimeLabel.setVisibility(View.VISIBLE);
@@ -221,22 +245,36 @@
 		COL_COUNT = 4;
 		loadCards();
 
-		TableRow tr = (TableRow) findViewById(R.id.gameHolder);
-		// The old table and its cards are dropped and cardObjects is cleared, so listeners and the
-		// completion check see only the new board.
-		tr.removeAllViews();
+		// The old cards are dropped and cardObjects is cleared, so listeners and the completion
+		// check see only the new board.
 		cardObjects.clear();
 
-		mainTable = new TableLayout(context);
-		tr.addView(mainTable);
-
-		for (int y = 0; y < ROW_COUNT; y++) {
-			mainTable.addView(createRow(y));
-		}
-
-		// set first and second card to null
+		if (cardRows == null || cardRows.length != ROW_COUNT) {
+			// First deal: the holder is emptied and a table with one row per grid line is built.
+			TableRow tr = (TableRow) findViewById(R.id.gameHolder);
+			tr.removeAllViews();
+
+			mainTable = new TableLayout(context);
+			tr.addView(mainTable);
+
+			cardRows = new TableRow[ROW_COUNT];
+			for (int y = 0; y < ROW_COUNT; y++) {
+				cardRows[y] = createRow(y);
+				mainTable.addView(cardRows[y]);
+			}
+		} else {
+			// Later deals keep the table and its rows and only swap the cards inside them.
+			for (int y = 0; y < ROW_COUNT; y++) {
+				cardRows[y].removeAllViews();
+				fillRow(cardRows[y], y);
+			}
+		}
+
+		// set first and second card to null; nothing is matched and nobody tapped yet
 		firstCard = null;
 		secondCard = null;
+		matchedCount = 0;
+		boardFresh = true;
 	}
 
 	private void loadCards() {
@@ -244,22 +282,23 @@
 			// With 3 by 4, size is 12 and i % 6 fills indices 0 to 5 twice, so each image appears
 			// exactly twice before shuffling.
 			int size = ROW_COUNT * COL_COUNT;
-			Random r = new Random();
-			r.setSeed(System.currentTimeMillis());
-			cardImages = new int[size];
+			// The array is filled completely below, so one of the right length is kept.
+			if (cardImages == null || cardImages.length != size) {
+				cardImages = new int[size];
+			}
 
 			for (int i = 0; i < size; i++) {
 				cardImages[i] = images.get(i % (size / 2));
 			}
 
-			// Shuffles with size * size random swaps of two positions, 144 for 12 cards; swapping
-			// keeps every pair intact. Any exception is only logged.
-			for (int i = 0; i < size * size; i++) {
-				int lft = r.nextInt(size);
-				int rgt = r.nextInt(size);
-				int t = cardImages[lft];
-				cardImages[lft] = cardImages[rgt];
-				cardImages[rgt] = t;
+			// Shuffles from the end: each position i, from size - 1 down to 1, swaps with a random
+			// position from 0 to i, 11 swaps for 12 cards. Every order is equally likely and
+			// swapping keeps every pair intact. Any exception is only logged.
+			for (int i = size - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int t = cardImages[i];
+				cardImages[i] = cardImages[j];
+				cardImages[j] = t;
 			}
 		} catch (Exception e) {
 			Log.e("loadCards()", e + "");
@@ -269,14 +308,20 @@
 	private TableRow createRow(int y) {
 		TableRow row = new TableRow(context);
 		row.setGravity(Gravity.CENTER);
+		fillRow(row, y);
+		return row;
+	}
+
+	/**
+	 * Puts the cards of grid line y into an empty row and records them in cardObjects.
+	 */
+	private void fillRow(TableRow row, int y) {
 		for (int x = 0; x < COL_COUNT; x++) {
 			// Row-major index: row 2, column 1 takes cardImages[2 * 4 + 1], the tenth entry.
 			Card card = new Card(context, cardImages[y * COL_COUNT + x]);
 			cardObjects.add(card);
 			row.addView(card);
 		}
-
-		return row;
 	}
 
 	private void loadImages() {
@@ -410,6 +455,7 @@
 					if (firstCard.getValue() == secondCard.getValue()) {
 						firstCard.setState(2);
 						secondCard.setState(2);
+						matchedCount += 2;
 						firstCard = null;
 						secondCard = null;
 
@@ -461,13 +507,9 @@
 		 * @return true if game complete
 		 */
 		public boolean checkGameComplete() {
-			// True only when every card is matched; an empty board counts as complete.
-			for (Card card : cardObjects) {
-				if (card.getState() != 2) {
-					return false;
-				}
-			}
-			return true;
+			// True only when every card is matched, counted as pairs are found; an empty board
+			// counts as complete.
+			return matchedCount >= cardObjects.size();
 		}
 	}
 }
